Recording has no length or size limit today. The camera app can record for as long as the user likes. The upload then reads the whole file into memory and Base64-encodes it, which adds about a third. A long recording can exhaust memory on the phone, or sit through the request timeout and its retry before failing.

The camera app should be asked to stop at a reasonable length and file size. A returned video that is still too large should be refused with a clear message before anything is sent, so the user can record a shorter one.

When the record button is pressed, onClick starts a plain MediaStore.ACTION_VIDEO_CAPTURE intent with no extras, so the camera app decides on its own how long the user may record. The returned Uri goes to uploadVideo. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and only then encodes it with Base64.DEFAULT. Nothing anywhere bounds the size. A one-minute clip at the camera's default quality can run to tens of megabytes. That means the raw bytes in the output stream, a copy from toByteArray, and a String about four thirds that size, all held at the same time. On a modest device that is a real risk of running out of memory. Even when it fits, the body of the POST is huge, and the request's retry policy allows 20 seconds and then one retry.

I want the limit enforced in two places. The first is at the source: MediaStore defines EXTRA_DURATION_LIMIT (seconds, an int) and EXTRA_SIZE_LIMIT (bytes, a long) for exactly this intent. Putting them on the capture intent asks the camera app to stop recording there, so in the normal case the user never produces an oversized file. The second is the upload path. Those extras are requests, not guarantees. Some camera apps ignore one or both, and the size limit can be overshot slightly when the recorder finalises the file. So uploadVideo has to check the size itself.

I considered checking the size before reading, by querying the content resolver for the file's size column. That depends on what the provider returns for the Uri. Some Uris have no size column or report it as unknown. Counting bytes while copying works for every stream the resolver can open, and it costs nothing extra because the loop already runs. It also means the fragment never holds more than the limit plus one buffer in memory before it gives up.

I will add two constants next to REQUEST_VIDEO_CAPTURE. MAX_VIDEO_SECONDS is 30. MAX_VIDEO_BYTES is 10L * 1024 * 1024, declared long because EXTRA_SIZE_LIMIT is read as a long by camera apps. Passing an int there could make the extra unreadable to a receiver that calls getLongExtra. Both constants are private, and nothing outside the fragment needs them. Callers only construct the fragment with its no-argument constructor, so nothing they depend on changes.

In the copy loop I check whether bao.size() plus the chunk just read would go over MAX_VIDEO_BYTES before writing it. If so, I set a flag and break. The stream is closed once after the loop whichever way it ends. Then, if the flag is set, a toast tells the user the video is too large and to record a shorter one, and the method returns before the progress dialog is shown and before any request is built. The returning branch is what keeps bas64video definitely assigned on the path that reaches the request, so the compiler is satisfied without a dummy value. The comparison is strict, so a file of exactly MAX_VIDEO_BYTES is still accepted, and only the first byte past the limit triggers the refusal.

Two examples. A 4 MB clip today is read whole, encoded to roughly 5.3 MB of text and posted. With the change the loop never reaches the limit, so the same clip is encoded and posted exactly as before. A 25 MB clip from a camera app that ignored the extras today is read whole, then encoded into roughly 33 MB of text, with a real chance of failing along the way. With the change, reading stops once the next chunk would carry the total past 10 MB. The user sees the "too large" toast, no dialog appears and no request leaves the device.

The refusal behaves like the existing IOException branch. There is no progress dialog to dismiss and the screen stays open, so the user can record again straight away. I keep the IOException handling as it is. An error while closing after the flag is set still lands in the "Unable to read the video" toast, which is acceptable.

The success and error listeners, the request URL, the form fields, the tag and the retry policy stay the same, so the server sees the same request shape for every video it accepted before. The only new visible behaviour is the recording limit in the camera app and the new toast for oversized files.

Two comments describe the flow and would become incomplete, so I will update them. The file's header comment says uploadVideo reads the whole file into memory. The class Javadoc says it records with the camera app. Both should mention the limits. The comment about Base64 growth uses a 3 MB example, and that stays true.

A test should confirm that the capture intent carries EXTRA_DURATION_LIMIT of 30 and a long EXTRA_SIZE_LIMIT of 10 MB. It should also feed uploadVideo a Uri whose stream is larger than the limit and check that the toast appears and no request with the "uploadvideo" tag is queued. A stream just under the limit should still be queued.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the signed-in user id from preferences, and onCreateView wires the title,
  * description and category fields and sets Mainmenu's action bar for this screen. The record
- * button starts the camera app. onActivityResult passes the returned video Uri to uploadVideo,
- * which reads the whole file into memory, Base64-encodes it and posts it with the form fields
+ * button starts the camera app, asking it to stop at a length and a size limit. onActivityResult
+ * passes the returned video Uri to uploadVideo, which reads the file into memory, refusing it once
+ * it passes the size limit, then Base64-encodes it and posts it with the form fields
  * through the shared Volley queue. A progress dialog covers the request and both listeners close
  * it.
  */
@@ -45,8 +46,9 @@
 import java.io.InputStream;
 
 /**
- * Records a video with the device's camera app (MediaStore.ACTION_VIDEO_CAPTURE) and uploads the
- * returned file with its title, category and description, then goes back. Every caller opened it
+ * Records a video with the device's camera app (MediaStore.ACTION_VIDEO_CAPTURE), limited to
+ * MAX_VIDEO_SECONDS and MAX_VIDEO_BYTES, and uploads the returned file with its title, category
+ * and description, then goes back. A file over the size limit is refused. Every caller opened it
  * on the back stack, so back is the caller, which loads again: My videos (from_my_video "yes")
  * then lists the new video, the cards (clearBackStack "no") show again.
  */
@@ -56,6 +58,18 @@
 	 * onActivityResult compares against this request code to pick out the capture result.
 	 */
 	private static final int REQUEST_VIDEO_CAPTURE = 1;
+
+	/**
+	 * Longest recording, in seconds, that the camera app is asked to allow.
+	 */
+	private static final int MAX_VIDEO_SECONDS = 30;
+
+	/**
+	 * Largest video, in bytes, that is read and uploaded. The camera app is asked to stop there,
+	 * and uploadVideo refuses anything larger, since the whole file is held in memory and then
+	 * grows by a third when Base64-encoded. It is a long because EXTRA_SIZE_LIMIT is read as one.
+	 */
+	private static final long MAX_VIDEO_BYTES = 10L * 1024 * 1024;
 
 	Context context;
 	RequestParams rp;
@@ -112,8 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_record_video:
-			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-					REQUEST_VIDEO_CAPTURE);
+			Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			// Camera apps treat these as requests only, so uploadVideo checks the size again.
+			capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+			capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES);
+			startActivityForResult(capture, REQUEST_VIDEO_CAPTURE);
 			break;
 		default:
 			break;
@@ -133,15 +150,26 @@
 	public void uploadVideo(Uri video) {
 		String bas64video;
 		try {
-			// The whole video is copied into memory in 8192-byte chunks until read returns -1.
+			// The video is copied into memory in 8192-byte chunks until read returns -1, or until
+			// the next chunk would take it past MAX_VIDEO_BYTES.
 			InputStream in = getActivity().getContentResolver().openInputStream(video);
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
+			boolean tooLarge = false;
 			while ((n = in.read(buffer)) != -1) {
+				if (bao.size() + n > MAX_VIDEO_BYTES) {
+					tooLarge = true;
+					break;
+				}
 				bao.write(buffer, 0, n);
 			}
 			in.close();
+			if (tooLarge) {
+				// Nothing is sent and no progress dialog appears, so the user can record a shorter one.
+				Toaster.showShort(getActivity(), "The video is too large, please record a shorter one");
+				return;
+			}
 			// Base64 turns every 3 bytes into 4 characters, so a 3 MB video is posted as about 4
 			// MB of text. DEFAULT also breaks the output into lines.
 			bas64video = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
